Fragments built on our base class are only told when their view is created and destroyed. A tab prepared off screen, or one that is hidden, has no common way to learn that the user is actually looking at it, so it has to do all its work at view creation. We want screens to be able to react when they come into the user's sight, knowing whether it is the first time for the current view, and when they leave it. This should cover pager tabs, shown or hidden fragments, backgrounding and nested base fragments. Existing screens must keep working untouched.

The base class ties everything to the life of the view. Its own comment says that once the view exists the presenter is attached and then init and bindEvent run, and that the end of the view detaches and disposes. Apart from networkMonitor, nothing between those two points is offered to a subclass. For a fragment that fills the screen alone, view creation and being seen are nearly the same moment. For a page that a pager prepares ahead of time, or one kept alive with hide and show, they are not, and the only place the base offers for starting a load is too early.

The program has many such screens: goods info and goods comment, shop all and shop tag, member and cart fragments all rest on this base. Several of them are probably siblings in a pager or behind a tab bar, though that layout still has to be checked. Each could override the platform callbacks itself, but the answer to "can the user see me" is spread over several of them, and combining them correctly in each subclass is easy to get wrong. The base already owns the lifecycle, so the combination belongs here.

Three facts decide it for a single fragment: it is resumed, it is not hidden, and its user-visible hint is true. I keep my own resumed flag, set in onResume and cleared in onPause, so that the result inside those two callbacks does not depend on when the platform moves its internal state. All four entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint, end in one method, refreshShown, which works out the current answer and does nothing if it equals the last one. That comparison makes the calls strictly alternate, however many callbacks arrive for one transition.

The order of events matters for setUserVisibleHint. A pager adapter calls it before the fragment is attached, when there is no binding, no presenter and no child fragment manager. At that point resumed is false and shownToUser is false, so refreshShown returns before it calls a hook or touches getChildFragmentManager. The hint is still stored by the super call, and onResume reads it later. Since onResume comes after onViewCreated, a subclass that is told it is visible already has its presenter attached and its binding inflated.

Nesting needs care, because a child keeps its own hint and hidden state when its parent tab is switched away. So a child whose parent is also a BaseFragment counts as visible only while that parent does, and a parent whose answer changes asks its direct children to work theirs out again. On resume the parent runs first and its children are not resumed yet, so its pass over them is harmless and each child decides in its own onResume. On pause the children go first. A parent of another fragment class is not consulted and does not forward, which I accept as the limit of what this base can know.

Take a second pager page prepared off screen. Today its view is created and init runs, and when the user swipes to it the base does nothing at all. With the new lines, onResume finds a hint of false, so nothing is called. The swipe sets the hint to true and gives onUserVisible(true). Swiping away gives onUserInvisible(), and coming back gives onUserVisible(false). For a plain full-screen fragment the sequence is onUserVisible(true) on the first resume, onUserInvisible() when the app goes to the background, and onUserVisible(false) on return.

First time has to mean first for the current view, not for the fragment object. When a pager or the back stack destroys the view and builds it again, the new binding is empty and the class goes through injection and attachView once more, so content loaded for the old view is gone from the screen. I therefore clear shownBefore at the start of onViewCreated. A page that was seen, lost its view and is shown again receives true, which is what a subclass needs in order to fill the new view.

I considered postponing init itself until the first showing, which would give every screen lazy loading at once. That changes when existing subclasses set up their views, and bindEvent or networkMonitor may rely on what init prepared. Two overridable methods with empty bodies are safer: a subclass that ignores them gets the same creation sequence as now and still compiles, whereas new abstract methods would break every one. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the hooks, so that is worth checking before a screen adopts them.

Tests should pin the alternation and the flag: a hint set before attachment calls nothing, a hidden fragment that resumes calls nothing, and show then hide gives one call each. One case should recreate the view and expect true again. Another should put a BaseFragment inside a BaseFragment, change only the parent's hint, and expect the child to be told both times. Pausing while already hidden should produce no second onUserInvisible.

@@ -20,7 +20,8 @@
 /**
  * Base of the fragments that have a presenter: the layout (getLayId) becomes mViewDataBinding;
  * once the view exists the router's arguments are filled, bindDagger injects, the presenter is
- * attached, then init and bindEvent run. The view's end detaches and disposes.
+ * attached, then init and bindEvent run. The view's end detaches and disposes. In between,
+ * onUserVisible and onUserInvisible tell when the user really sees the fragment.
  */
 public abstract class BaseFragment<P extends RxPresenter, B extends ViewDataBinding> extends Fragment
         implements BaseContract.BaseView {
@@ -36,6 +37,15 @@
     /** The loading dialog. */
     protected DialogUtils utils;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** The visibility last told to the subclass. */
+    private boolean shownToUser;
+
+    /** Whether the current view has been shown to the user yet. */
+    private boolean shownBefore;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,6 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownBefore = false;
         utils = new DialogUtils(getActivity());
         JRouter.prepare().inject(this);
         bindDagger();
@@ -55,6 +66,32 @@
         bindEvent();
         ExtendMethodsKt.joinManager(EventCenterKt.getEventCenter().register(NetStateEvent.class,
                 event -> networkMonitor(event.getState())), disposableManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
     }
 
     @Override
@@ -74,6 +111,29 @@
         presenter.detachView();
     }
 
+    /** Tells the subclass, then the nested fragments, when the visibility to the user changed. */
+    private void refreshShown() {
+        Fragment parent = getParentFragment();
+        boolean shown = resumed && !isHidden() && getUserVisibleHint()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshShown();
+            }
+        }
+    }
+
     protected abstract int getLayId();
 
     protected abstract void bindDagger();
@@ -85,4 +145,12 @@
     protected abstract void destory();
 
     protected abstract void networkMonitor(NetState state);
+
+    /** The user now sees the fragment; firstTime is true once for each created view. */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /** The user no longer sees the fragment; the view still exists. */
+    protected void onUserInvisible() {
+    }
 }
